The constructors of the service intent each assign the service id, the delegate and sometimes the operation type by hand. The three cache options get their default of true from field initializers in one spot, and one constructor then overwrites them after chaining into another. Working out what a given constructor leaves in each field means reading several places. Adding a field or changing a default means touching every constructor. The constructors should be reorganised so each field is assigned in exactly one place. Every existing constructor must keep producing the same service id, delegate, operation type, options and extras it does today.

Today the class has four public constructors, and each sets its own subset of state. The two-argument one assigns serviceId and delegate. The Bundle one assigns the same two fields again and then calls putExtras. The one whose parameter order starts with the delegate assigns delegate, serviceId and operationType. The six-argument one chains into the Bundle constructor and then overwrites cacheData, readFromCache and returnData. The defaults live elsewhere. The three options get true from field initializers, and operationType gets 0 only because it is never assigned.

So a reader answering "what does constructor X leave in field Y" has to combine three things: the field declarations, the constructor body, and sometimes the body of a constructor it chains into. The serviceId and delegate assignments are copied three times. The flags are written twice on the six-argument path: once by the initializers and once by the overwrite. The explanatory comments carry part of the load as well. One javadoc spells out that "operationType stays 0" precisely because nothing in the code says so.

I want one private constructor that takes every field the class owns: delegate, serviceId, operationType and the three options. It assigns each of them exactly once, and every public constructor reaches it through this(...). The two-argument constructor and the one taking an operation type pass true, true, true for the options. The two-argument constructor passes OPERATION_TYPE_JSON explicitly, so the default becomes visible instead of implied. The six-argument constructor passes its own flags and OPERATION_TYPE_JSON. With everything flowing through one place, the field initializers of true become redundant, so I drop them and the options are set only by the constructor. The comment above the fields changes to say where the true comes from.

One alternative is to make the canonical constructor public and take the Bundle too, guarded by a null check. I reject that for two reasons. First, it would change what happens when someone passes a null Bundle to the existing Bundle constructors; those calls go straight into putExtras today, and I do not want to quietly alter that. Second, the constructors without a Bundle never call putExtras. That leaves the Intent's extras untouched, whereas calling putExtras even with an empty Bundle would probably allocate one. So the Bundle stays out of the canonical constructor. The Bundle constructor chains into the two-argument one and then calls putExtras. The six-argument constructor chains into the canonical one and then calls putExtras. Both call putExtras exactly as before, with the same argument.

I also consider having the Bundle constructors call addData instead of putExtras, since addData does the same thing. But addData is public and not final, so a subclass could override it. Calling it from a constructor would then run subclass code on a half-built object. Keeping this.putExtras in the constructors avoids that, and it matches what the code already does.

The canonical constructor is private. Its parameter list (ServiceDelegate, int, int, boolean, boolean, boolean) does not collide with any public signature. The six-argument public one begins with an int, and the three-argument one has only three parameters. No caller can reach it, so no call can start resolving to a different overload. The public signatures, getters and setters keep their names and behaviour.

Here are two concrete cases. Under the present code, new LorsaviaServiceIntent(7, d) yields serviceId 7 and delegate d. It yields operationType 0 because the field is never written, and all three options true from the initializers, with no extras. Under the new code the same call goes through this(d, 7, OPERATION_TYPE_JSON, true, true, true). It yields serviceId 7, delegate d, operationType 0 and three options that are true, again with no putExtras. Now take the six-argument call with 3, d, false, true, false and a Bundle holding "a" mapped to 1. Today that gives serviceId 3, delegate d, extras containing a=1, then cacheData false, readFromCache true, returnData false, and operationType 0. After the change it gives the same values. The order differs, with the fields set before putExtras rather than after, but putExtras does not read them, so the result is identical.

The comments need attention because some would become false. The javadoc on operationType says it "starts at 0" and that constructors "leave" it there. It will now say that every constructor except the typed one sets it to OPERATION_TYPE_JSON. The six-argument constructor's javadoc describes running the Bundle constructor and replacing defaults, which it no longer does. That text becomes a description of setting the options directly and copying the Bundle. The class-level comment about three flags that default to true stays accurate.

A test should build one intent through each public constructor. It should assert getServiceId, getDelegate, getOperationType, isCacheData, isReadFromCache and isReturnData against the values listed above. For the Bundle constructors it should check that a supplied key appears in getExtras. For the two constructors without a Bundle it should check that getExtras is still null, which guards the decision to keep putExtras out of the shared path. A case passing OPERATION_TYPE_IMAGE to the typed constructor should confirm it is 1 and that the options are all true.

There are no other files to touch. The class's public surface does not change, and the fields are private, so nothing outside depends on how they are initialised.

@@ -12,8 +12,7 @@
 
     public static final String LORSAVIA_EXTRA_URL = "lorsavia:url";
     /**
-     * operationType starts at 0, so every constructor except the one taking a type leaves it at
-     * OPERATION_TYPE_JSON.
+     * Every constructor except the one taking a type sets operationType to OPERATION_TYPE_JSON.
      */
     public static final int OPERATION_TYPE_JSON = 0;
     public static final int OPERATION_TYPE_IMAGE = 1;
@@ -22,42 +21,50 @@
     private int serviceId;
     private int operationType;
 
-    // Options, defaulted to true
-    private boolean cacheData = true;
-    private boolean readFromCache = true;
-    private boolean returnData = true;
+    // Options, true unless the constructor taking them is used
+    private boolean cacheData;
+    private boolean readFromCache;
+    private boolean returnData;
+
+    /**
+     * Every other constructor ends up here, so each field is assigned in one place only.
+     */
+    private LorsaviaServiceIntent(ServiceDelegate delegate, int serviceId, int operationType,
+                                  boolean cacheData, boolean readFromCache, boolean returnData) {
+        this.delegate = delegate;
+        this.serviceId = serviceId;
+        this.operationType = operationType;
+        this.cacheData = cacheData;
+        this.readFromCache = readFromCache;
+        this.returnData = returnData;
+    }
 
     public LorsaviaServiceIntent(int serviceId, ServiceDelegate delegate) {
-        this.serviceId = serviceId;
-        this.delegate = delegate;
+        this(delegate, serviceId, OPERATION_TYPE_JSON, true, true, true);
     }
 
     /**
      * The Bundle's entries are copied into this intent's extras.
      */
     public LorsaviaServiceIntent(int serviceId, ServiceDelegate delegate, Bundle data) {
-        this.serviceId = serviceId;
-        this.delegate = delegate;
+        this(serviceId, delegate);
 
         this.putExtras(data);
     }
 
     public LorsaviaServiceIntent(ServiceDelegate delegate, int serviceId, int operationType) {
-        this.delegate = delegate;
-        this.serviceId = serviceId;
-        this.operationType = operationType;
+        this(delegate, serviceId, operationType, true, true, true);
     }
 
     /**
-     * Runs the Bundle constructor first, then replaces the three defaults; operationType stays 0.
+     * Sets the three options directly and copies the Bundle's entries into the extras;
+     * operationType is OPERATION_TYPE_JSON.
      */
     public LorsaviaServiceIntent(int serviceId, ServiceDelegate delegate, boolean cacheData,
                                   boolean readFromCache, boolean returnData, Bundle data) {
 
-        this(serviceId, delegate, data);
-        this.cacheData = cacheData;
-        this.readFromCache = readFromCache;
-        this.returnData = returnData;
+        this(delegate, serviceId, OPERATION_TYPE_JSON, cacheData, readFromCache, returnData);
+        this.putExtras(data);
     }
 
     /**
